The `viewModel` overloads each spell out the same default owner lookup, including the full text of the exception thrown when no `ViewModelStoreOwner` was provided. The rule that picks the default `CreationExtras` from the owner is also written twice, and only a comment says that the two copies must agree. If one copy is changed and another is forgotten, the overloads start to behave differently without any warning. Each rule should be stated once and shared by every overload. Signatures, default values, the exception type and its message must all stay as they are for callers.

All three `viewModel` overloads give `viewModelStoreOwner` the same default: read `LocalViewModelStoreOwner.current` and, if it is null, throw an `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That expression, message included, is written out three times. The choice of extras is written twice. It is the default value of the `extras` parameter in the `Class<VM>` overload, and it is also an argument inside the body of the `Class<*>` overload.

The second copy of the extras rule is the more fragile one. The `Class<*>` overload takes no `extras` parameter, so it repeats the `HasDefaultViewModelProviderFactory` check in its body, under a comment saying that the rule is the same as for the default parameters. Nothing enforces that comment. If someone adjusted the default of `extras` in the `Class<VM>` overload, the `Class<*>` overload would keep passing the old extras, and the same owner would yield different extras depending on which overload is called.

I want one function for each rule. `requireViewModelStoreOwner()` returns the current owner or throws, and it has to be `@Composable` because it reads `LocalViewModelStoreOwner.current`. `ViewModelStoreOwner.defaultExtras()` returns the owner's `defaultViewModelCreationExtras` or `CreationExtras.Empty`. It reads nothing from the composition, so it stays an ordinary function. The smart cast works on `this` just as it did on the parameter. The comment in the `Class<*>` overload has to change too, because the extras are no longer chosen inline there.

Visibility needs some care. The reified overload is a public `inline` function, and Kotlin treats its default arguments as part of what may be inlined into callers, so they cannot call a private function or a plain internal one. I therefore make `requireViewModelStoreOwner()` internal with `@PublishedApi`, which permits the call without offering the function to other modules as source API. The cost is that its name becomes part of the binary surface, so it should not be renamed casually later. `defaultExtras()` is used only by the two overloads that are not inline, so it can be private.

Another option is to let the `Class<*>` overload forward to the `Class<VM>` overload and rely on the default of `extras`. That would remove one copy of the extras rule, but a forwarding call with the same four arguments depends on overload resolution choosing the right target, and the wrong choice would be endless recursion. It would also leave the owner lookup repeated. Extracting the two expressions keeps both `Class`-based overloads calling `createViewModel` directly, as they do now, and leaves resolution alone.

Three example inputs show that results stay the same. Take an owner that implements `HasDefaultViewModelProviderFactory`, passed to the `Class<*>` overload. Today the inline `if` yields that owner's `defaultViewModelCreationExtras`, and `defaultExtras()` returns the same property of the same owner. For an owner that implements only `ViewModelStoreOwner`, both forms yield `CreationExtras.Empty`. If the composition provides no owner and the caller passes none, today's default throws the `IllegalStateException` quoted above, and `requireViewModelStoreOwner()` throws the same type with the same message. The only difference is an extra frame in the stack trace.

Evaluation conditions also hold. The lookup stays in the default argument, so a caller who passes an owner explicitly never triggers it, even when the composition has no local owner. Likewise, `extras` passed to the `Class<VM>` overload bypass `defaultExtras()` completely. Parameter names, order and types do not move, so named and positional calls still compile. The new functions are top-level, so it is still worth checking that `requireViewModelStoreOwner` does not clash with another declaration in the `ui.viewmodel` package.

A test should pin down that the overloads agree. With an owner that supplies its own extras and a factory that records what it receives, the `Class<*>` and `Class<VM>` overloads should both deliver values from that owner's extras. A second case should use an owner without `HasDefaultViewModelProviderFactory`, and a third should compose without any owner and check the exception's type and message for each overload. The reified overload deserves its own call from another module, because that is where a visibility mistake in an inlined default would show up.

@@ -10,6 +10,28 @@
 import kotlin.reflect.KClass
 
 /**
+ * Returns the current [ViewModelStoreOwner], the default owner of every overload in this file.
+ *
+ * Published because the inline overload calls it from a default argument.
+ */
+@PublishedApi
+@Composable
+internal fun requireViewModelStoreOwner(): ViewModelStoreOwner =
+    LocalViewModelStoreOwner.current ?: throw IllegalStateException(
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    )
+
+/**
+ * Returns the [CreationExtras] to use for this owner when the caller passes none.
+ */
+private fun ViewModelStoreOwner.defaultExtras(): CreationExtras =
+    if (this is HasDefaultViewModelProviderFactory) {
+        defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+
+/**
  * Returns the [ViewModel] held in the store of [viewModelStoreOwner].
  *
  * @param key An optional key to use, if no key is provided the class name will be used as the
@@ -19,10 +41,7 @@
 @Deprecated("Use the overload that also takes extras")
 @Composable
 inline fun <reified VM : ViewModel> viewModel(
-    viewModelStoreOwner: ViewModelStoreOwner =
-        LocalViewModelStoreOwner.current ?: throw IllegalStateException(
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        ),
+    viewModelStoreOwner: ViewModelStoreOwner = requireViewModelStoreOwner(),
     key: String? = null,
     factory: ViewModelProvider.Factory? = null
 ): VM {
@@ -38,27 +57,19 @@
 @Composable
 fun viewModel(
     modelClass: Class<*>,
-    viewModelStoreOwner: ViewModelStoreOwner =
-        LocalViewModelStoreOwner.current ?: throw IllegalStateException(
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        ),
+    viewModelStoreOwner: ViewModelStoreOwner = requireViewModelStoreOwner(),
     key: String? = null,
     factory: ViewModelProvider.Factory? = null
 ): ViewModel {
     // This cast is unchecked, so nothing here verifies that modelClass really extends ViewModel.
     val modelClass: KClass<out ViewModel> = (modelClass as Class<out ViewModel>).kotlin
 
-    // This overload takes no extras, so they are chosen inline by the same rule as the default
-    // parameters.
+    // This overload takes no extras, so it always uses the owner's default ones.
     return viewModelStoreOwner.createViewModel(
         modelClass,
         key,
         factory,
-        if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
+        viewModelStoreOwner.defaultExtras()
     )
 }
 
@@ -74,18 +85,10 @@
 @Composable
 fun <VM : ViewModel> viewModel(
     modelClass: Class<VM>,
-    viewModelStoreOwner: ViewModelStoreOwner =
-        LocalViewModelStoreOwner.current ?: throw IllegalStateException(
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        ),
+    viewModelStoreOwner: ViewModelStoreOwner = requireViewModelStoreOwner(),
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras =
-        if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
+    extras: CreationExtras = viewModelStoreOwner.defaultExtras()
 ): VM {
     // Converting to a KClass means the same default key is built whether a caller passes a Class
     // or a KClass.
